The download service keeps its listeners in a static registry on the class, and these tests only ever register one listener. Nothing checks that every registered listener hears the same callbacks, that a removed listener stops hearing anything, or what a listener registered after a download has finished receives. A leak or duplicate in that registry would go unnoticed, and it would bleed into later tests through the shared class state. The tests should cover several listeners at once, removal, and late registration. Any listener a test adds should be cleaned up even if the test fails.

This test class checks the download service through one listener, `mListener`. The listener is an anonymous class that turns each callback into a string in `mEvents`. `setUp` registers it with `DownloadService.addListener` and `tearDown` removes it with `removeListener`. Every assertion about events reads that single list. So the tests pin down the order of start, percent, finish and cancel for one observer. They say nothing about how the service treats its listener registry as a whole.

That registry is static, as the class comment says: the listener is added and removed around each test "because it is registered on the class". This makes registration and removal part of the service's contract. If `removeListener` quietly failed, or if callbacks reached only the first registered listener, every current test would still pass, because only one listener is ever present. The gap is in what the tests observe, not in the code under test as far as I can tell. It is the natural next thing to cover, because the service's whole job is telling observers about progress.

To record more than one listener I need a way to build the same recorder against a different list. The anonymous class now captures `mEvents` directly. I'll move its body into a static factory `recorder(List<String>)` that returns a `DownloadServiceListener` writing into the list it is given. `mListener` then becomes `recorder(mEvents)`. The four callbacks keep their exact strings, including the start event with `info.percent`, so the existing assertions such as `"start 0 " + sUrl` still match. Field initialisation order is safe: `mEvents` is declared before `mListener`, and the factory is static.

I could instead declare a second anonymous listener inline in the new test. That would copy the four string formats, and a later change to one copy would make the comparison between listeners fail for the wrong reason. A single factory keeps the formats identical by construction. Identical formats are what make a direct list-to-list comparison meaningful.

Cleanup is the second concern. A test that registers an extra listener and then fails an assertion before removing it would leave that listener on the class for the rest of the run. I'll keep a field `mExtraListeners` where a test records each extra listener it registers, and `tearDown` removes all of them after `mListener`. One test also removes its extra listener explicitly, so in that test the listener is removed twice. The service probably holds listeners in an ordinary collection, where removing an absent element does nothing. That still has to be checked against `removeListener`. The test body itself must not depend on the second removal.

The `count` helper locks `mEvents` while `Collections.frequency` iterates it. That lock is needed because the callbacks run on the pool's threads. The new tests have to count in other synchronized lists too. So `count(String)` will delegate to a static `count(List<String>, String)` that locks whatever list it is given, and the existing comment about locking by hand moves there. For comparing whole sequences I'll add `snapshot`, which copies a list under its lock. `assertEquals` on two synchronized lists would iterate them without the lock.

The first new test registers a second recorder beside `mListener` and downloads `/pic/moving_dot.gif`, the picture the first existing test already proves is served and cached. Listeners are probably told one after another. So when `mEvents` holds finish, the other list may not have it yet. The wait condition therefore requires finish in both lists. Then I check that the other list starts with `"start 0 " + sUrl` and that the snapshots of both lists are equal.

Finish is the last event, as the existing test asserts. So after both lists hold it, neither list should grow. That means equal snapshots do not race.

The second half of that test exercises removal. The existing test already shows that adding an already finished URL reports a single finish synchronously, with nothing else. That gives a deterministic probe without any waiting. I remove the second listener, clear both lists and add the same URL again. Under the current lines nothing checks this case. Under the new lines `mEvents.toString()` must be `"[finish " + sUrl + "]"` and the removed listener's list must print `"[]"`. Because the report is synchronous, an empty list when `addDownloadTask` returns really means the removed listener was not called. It does not mean the call is still on its way.

The second new test covers a listener that arrives late. It downloads the same GIF, waits for finish in `mEvents`, and only then registers a fresh recorder. Right after registration its list must be `"[]"`: registering probably does not replay past events, and the test pins that down. Then the URL is added again, and the late listener must hear exactly `"[finish " + sUrl + "]"`. So someone who opens a screen after a picture is cached still learns it is ready, and learns nothing else.

Both new tests reuse the moving-dot picture rather than the PNGs from the cancel test. That test only needs those URLs to be on the stub server; it never needs their bytes. The GIF is the one resource another test proves is downloaded and cached end to end. TestSupport clears the download table and the image cache between tests, so each new test starts with the GIF uncached. Its first `addDownloadTask` does a real download.

Edge cases are mostly about timing. Percent events may arrive any number of times, so the first test never counts them; it compares whole sequences between listeners. The late-registration test reads the late list straight after `addListener`, with no wait. No download is running then, because finish has already been reported and it is the last event. Any event showing up there would be a replay, which is exactly what the assertion is meant to catch.

Outside the tests themselves, the class comment at the top describes the listener as the single thing added before and removed after each test. It needs a sentence saying that extra listeners are removed too, and that the class now checks several listeners and removal. The comment on `mEvents` about synchronisation stays true as it is. No import changes: `ArrayList`, `Collections` and `List` are already imported, and `DownloadService.DownloadServiceListener` is already referenced.

Taken together, the new tests pin down that every registered listener hears the same ordered callbacks for one download, starting at percent 0. They also pin down that a removed listener hears nothing from a synchronous cached finish, and that a listener registered afterwards gets no replay but does get the cached finish. The existing tests keep their exact assertions and still record through `mListener`.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadService's static task queue and records each listener callback as a string in
  * mEvents. It then checks the order of events, the cached file's bytes, the download table row and
- * cancellation. The listener is added before each test and removed after it, because it is
- * registered on the class. TestSupport cancels all downloads and clears the tables and the image
+ * cancellation, and that every registered listener hears the same callbacks while a removed one
+ * hears none. The listener is added before each test and removed after it, because it is
+ * registered on the class; any extra listener a test registers is removed after it too.
+ * TestSupport cancels all downloads and clears the tables and the image
  * cache between tests.
  */
 package com.obvivio.joke.download;
@@ -38,25 +40,39 @@
      * The callbacks add to this list while the test thread reads it, so it is synchronized.
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
-    private final DownloadService.DownloadServiceListener mListener = new DownloadService.DownloadServiceListener() {
-        public void onDownloadStart(DownloadTaskInfo info) {
-            // The start event includes percent, so the test can check that a fresh task starts at
-            // 0.
-            mEvents.add("start " + info.percent + " " + info.url);
-        }
-
-        public void onDownloadPercent(DownloadTaskInfo info) {
-            mEvents.add("percent " + info.url);
-        }
-
-        public void onDownloadFinish(DownloadTaskInfo info) {
-            mEvents.add("finish " + info.url);
-        }
-
-        public void onDownloadCancel(DownloadTaskInfo info) {
-            mEvents.add("cancel " + info.url);
-        }
-    };
+    private final DownloadService.DownloadServiceListener mListener = recorder(mEvents);
+    /**
+     * Listeners a test registers besides mListener. tearDown removes them as well, so a failing
+     * test cannot leave one registered on the class.
+     */
+    private final List<DownloadService.DownloadServiceListener> mExtraListeners =
+            new ArrayList<DownloadService.DownloadServiceListener>();
+
+    /**
+     * Returns a listener that records each callback as a string in the given list, so several
+     * listeners can be compared event by event.
+     */
+    private static DownloadService.DownloadServiceListener recorder(final List<String> events) {
+        return new DownloadService.DownloadServiceListener() {
+            public void onDownloadStart(DownloadTaskInfo info) {
+                // The start event includes percent, so the test can check that a fresh task
+                // starts at 0.
+                events.add("start " + info.percent + " " + info.url);
+            }
+
+            public void onDownloadPercent(DownloadTaskInfo info) {
+                events.add("percent " + info.url);
+            }
+
+            public void onDownloadFinish(DownloadTaskInfo info) {
+                events.add("finish " + info.url);
+            }
+
+            public void onDownloadCancel(DownloadTaskInfo info) {
+                events.add("cancel " + info.url);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +82,9 @@
     @After
     public void tearDown() {
         DownloadService.removeListener(mListener);
+        for (DownloadService.DownloadServiceListener sExtra : mExtraListeners) {
+            DownloadService.removeListener(sExtra);
+        }
     }
 
     private static DownloadTaskInfo task(String url) {
@@ -75,10 +94,21 @@
     }
 
     private int count(String event) {
+        return count(mEvents, event);
+    }
+
+    private static int count(List<String> events, String event) {
         // Collections.frequency iterates the list, and a synchronized list has to be locked by
         // hand while it is iterated.
-        synchronized (mEvents) {
-            return Collections.frequency(mEvents, event);
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    private static List<String> snapshot(List<String> events) {
+        // Copying iterates the list too, so it is locked for the same reason.
+        synchronized (events) {
+            return new ArrayList<String>(events);
         }
     }
 
@@ -157,4 +187,45 @@
             assertFalse(new File(App.getInstance().getImageCacheDir(sUrl)).exists());
         }
     }
+
+    @Test
+    public void everyListenerHearsTheSameEventsAndARemovedOneHearsNothing() throws Exception {
+        final String sUrl = Const.SERVER_URL + "/pic/moving_dot.gif";
+        final List<String> sOtherEvents = Collections.synchronizedList(new ArrayList<String>());
+        DownloadService.DownloadServiceListener sOther = recorder(sOtherEvents);
+        mExtraListeners.add(sOther);
+        DownloadService.addListener(sOther);
+        App sApp = App.getInstance();
+        DownloadService.addDownloadTask(sApp, task(sUrl));
+        // Listeners are told one after another, so the wait lasts until both have heard finish.
+        TestSupport.waitFor(() -> count("finish " + sUrl) >= 1 && count(sOtherEvents, "finish " + sUrl) >= 1);
+        assertEquals("start 0 " + sUrl, sOtherEvents.get(0));
+        // Finish is the last event, so neither list grows any more and they can be compared whole.
+        assertEquals(snapshot(mEvents), snapshot(sOtherEvents));
+
+        DownloadService.removeListener(sOther);
+        mEvents.clear();
+        sOtherEvents.clear();
+        // A finished URL reports finish synchronously, so when the call returns the remaining
+        // listener has heard it, and the removed one would have heard it too.
+        DownloadService.addDownloadTask(sApp, task(sUrl));
+        assertEquals("[finish " + sUrl + "]", mEvents.toString());
+        assertEquals("[]", sOtherEvents.toString());
+    }
+
+    @Test
+    public void listenerAddedAfterFinishHearsOnlyTheCachedFinish() throws Exception {
+        final String sUrl = Const.SERVER_URL + "/pic/moving_dot.gif";
+        App sApp = App.getInstance();
+        DownloadService.addDownloadTask(sApp, task(sUrl));
+        TestSupport.waitFor(() -> count("finish " + sUrl) >= 1);
+        final List<String> sLateEvents = Collections.synchronizedList(new ArrayList<String>());
+        DownloadService.DownloadServiceListener sLate = recorder(sLateEvents);
+        mExtraListeners.add(sLate);
+        DownloadService.addListener(sLate);
+        // Registering replays nothing of the download that already ended.
+        assertEquals("[]", sLateEvents.toString());
+        DownloadService.addDownloadTask(sApp, task(sUrl));
+        assertEquals("[finish " + sUrl + "]", sLateEvents.toString());
+    }
 }
